Reading a column value from a row element only works for the simplest XML shape. The code takes the first child of the column element and assumes it is a text node. A comment or an unexpanded entity in that position makes getRow fail with a ClassCastException instead of an SbException. A value split across several text or CDATA nodes is cut off after the first piece. Whitespace from hand-indented XML hides a "v" attribute that is present. Column values should read the whole text, and fall back to "v" in these cases.

In buildRecordSetRow, each column's value comes from one small branch. If the column element has no child nodes, the value is its "v" attribute. Otherwise the first child is cast to Text and its data is taken. The comment above that cast says the first child must be a Text node. Nothing enforces that, and the code never looks past the first child.

That assumption breaks in three ways, and all of them come from ordinary XML. The first is a column element that starts with a comment, a processing instruction or an unexpanded entity reference. Its first child is then not a Text, so the cast throws ClassCastException. The try block in that loop wraps only createRowColumnObject and addColumnValue, so the exception is not caught there. It leaves buildRecordSetRow and then getRow as an unchecked exception, even though getRow declares SbException. A caller that handles SbException, such as a table model, gets a runtime failure instead.

The second way is a value held in several sibling nodes. An example is a plain text run followed by a CDATA section, or text on both sides of a CDATA section. Unless the parser was told to coalesce, it produces separate nodes. Adjacent text nodes can also appear after DOM manipulation without normalize. In both cases only the first piece is read. For a column element holding the text a, then CDATA holding <b>, then the text c, the current lines give "a" and not "a<b>c". Values are silently truncated, and nothing reports it.

The third way is indentation. Recordset XML is written by hand for things like colour sets, and rows there may carry the value in the "v" attribute. If the column element is written open and close on separate lines, it holds a newline and spaces. hasChildNodes is then true, so the "v" attribute is ignored and the value becomes that whitespace. For a numeric column, createRowColumnObject probably fails on that value, and the catch drops the column, printing only "Yow".

What I want is one place that turns a column element into its string value. It should concatenate all text and CDATA children in document order. It should descend into entity reference nodes, because an unexpanded entity keeps its replacement text as children. Comments, processing instructions and nested elements should add nothing. If no text node is found at all, the value is the "v" attribute, as it is today for an empty element. If text exists but is only whitespace and the element has a "v" attribute, the attribute wins. In every other case the collected text is the value, leading and trailing whitespace included.

I prefer a helper over widening the inline branch. buildRecordSetRow already mixes row lookup, the column cursor and type conversion. The recursion for entity references is easier to read on its own. I put the recursive text collector next to findChild, since both walk direct children with getFirstChild and getNextSibling in the same style. The value helper goes just before createRowColumnObject, where the string it returns is used. Both are private, so no caller-facing name changes.

I could call getTextContent on the element, but it is DOM Level 3. The rest of this class sticks to Level 1 and 2 calls such as getElementsByTagName, getAttribute and getNodeType. getTextContent would also pull in text from nested elements and would not tell "no text" apart from "empty text". I need that difference to keep the current "v" fallback for empty elements. A switch on getNodeType keeps the control in the class. CDATASection extends Text, so the existing Text import and the getData call cover both node types without a new import.

I also considered Node.normalize on the row before reading. That would merge adjacent text nodes, but it would not merge text with CDATA, and it would not fix the comment case. It would also modify the shared document, which addRow appends into and which toString serialises through SbRecordSetToXML. Reading without changing the tree is safer.

Here are the edge cases I care about. For an element with no children, the result is still getAttribute("v"), which is an empty string when the attribute is missing, exactly as today. For an element with a single Text child, the result is that text unchanged, so the common path and the round trip through SbRecordSetToXML give the same values. An element whose only child is a comment now gives its "v" attribute, where it threw before. Whitespace-only text with no "v" attribute still yields the whitespace, so a VARCHAR column that really holds spaces keeps them. Whitespace-only text next to a "v" attribute changes: an element with v="abc" and a newline inside gave "\n" before and gives "abc" now. I accept that change on purpose, because the whitespace there is layout and not data.

The conversion code below it does not change. The value still goes through the formatter or the JDBC type switch. A conversion failure still drops only that column and keeps the row. The shared column-name cursor and the iColumn counter work as before, since the helper touches neither. The helper runs at most once per column per row, and only the first time a row is built, because rows are cached in _asbRows. The extra node walk therefore costs little.

Two comments become wrong and need fixing. The class header says each column's value is "its text or its 'v' attribute". That should now say the text is joined across text and CDATA nodes, and that "v" is used when the text is missing or only whitespace next to a "v" attribute. The comment on the cast in buildRecordSetRow goes away with the cast.

A test in the recordset tests should build a recordset from a string with a few rows. One row should have a column with text followed by a CDATA section. One should have a column whose first child is a comment and which has a "v" attribute. One should have indented whitespace plus "v". One should have an empty element with "v". The test should check the values getRow returns: the joined text, the attribute value for the comment and whitespace cases, and unchanged results for the plain single-text and empty-element forms. It should also check that getRow no longer throws ClassCastException for the comment case.

@@ -1,7 +1,8 @@
 /*
  * Recordset backed by an XML DOM element. A "meta" child lists column elements (name, nametoken,
- * type), and each "row" element has one child per column whose value is its text or its "v"
- * attribute. setSource takes or parses the element, reads the window attributes startrow, endrow,
+ * type), and each "row" element has one child per column whose value is its text, joined across
+ * all text and CDATA nodes, or its "v" attribute when it has no text or only whitespace next to a
+ * "v" attribute. setSource takes or parses the element, reads the window attributes startrow, endrow,
  * totalrows and status, and builds the column lists. Rows become SbRecordSetRow objects on their
  * first getRow and are cached in _asbRows. addRow appends a DOM row under "data" and grows the
  * cache. Values are converted by the formatter when one is set, otherwise by the column's JDBC
@@ -284,16 +285,8 @@
 
 			if ( eleCol != null )
 				{
-				if ( !eleCol.hasChildNodes() )
-					{
-					sValue = eleCol.getAttribute("v");
-					}
-				else
-					{
-					// For an element with children, its first child must be a Text node.
-					Node data = eleCol.getFirstChild();
-					sValue = ((Text)data).getData();
-					}
+				// Text content wins, and the "v" attribute is the fallback.
+				sValue = getColumnValue( eleCol );
 
 				try
 					{
@@ -309,6 +302,32 @@
 				}
 			}
 		return rsRow;
+		}
+
+	// ==========================================
+	// String value of one column element
+	// ==========================================
+	private String getColumnValue( Element eleCol )
+		{
+		StringBuffer sb = new StringBuffer();
+
+		// Text and CDATA children are joined in document order, so a value the parser split
+		// into several nodes is read whole. Comments, processing instructions and nested
+		// elements add nothing.
+		boolean bHasText = appendText( eleCol, sb );
+
+		// With no text at all, the "v" attribute is the value, as for an empty element.
+		if ( !bHasText )
+			return eleCol.getAttribute( "v" );
+
+		String sText = sb.toString();
+
+		// Whitespace alone, such as from indented XML, gives way to a "v" attribute when one
+		// is present. Without the attribute the whitespace is kept as the value.
+		if ( sText.trim().length() == 0 && eleCol.hasAttribute( "v" ) )
+			return eleCol.getAttribute( "v" );
+
+		return sText;
 		}
 
 	private Object createRowColumnObject( int colType, String sValue ) throws SbException
@@ -540,6 +559,37 @@
 		return null;
 		}
 
+	private boolean appendText( Node parent, StringBuffer sb )
+		{
+		// Appends the data of every text and CDATA child to sb and reports whether any was
+		// found. Entity references are followed, since an unexpanded entity keeps its
+		// replacement text as children.
+		boolean bFound = false;
+		Node node = parent.getFirstChild();
+
+		while( node != null )
+			{
+			switch( node.getNodeType() )
+				{
+				case Node.TEXT_NODE				:
+				case Node.CDATA_SECTION_NODE	:
+								sb.append( ((Text)node).getData() );
+								bFound = true;
+								break;
+
+				case Node.ENTITY_REFERENCE_NODE	:
+								if ( appendText( node, sb ) )
+									bFound = true;
+								break;
+
+				default							:
+								break;
+				}
+			node = node.getNextSibling();
+			}
+		return bFound;
+		}
+
 	private SbRecordSetColumn getColumnIgnoreCase( String sName )
 		{
 		String sKey = sName.toLowerCase();
